The published theme report is only exercised for a task built from the first two chapters of the book. A teacher can just as well choose a single chapter, and not necessarily the first one, yet nothing checks what the task row and the report show then. Please cover a theme task published for the second chapter alone: the detail list should have one row naming the book and only that chapter, and the report should show the score, one finisher and rank No.1. What the two-chapter test checks today must stay as it is.

The test for a published theme task drives the arrange screens itself. It reseeds through Rows.checkList, builds ChineseThemeFragment with the exit extra, waits until three chapter names are laid out, taps rows 0 and 1, confirms the choice, builds the ContainActivity that follows, idles half a second and publishes. The two chapter rows are written into the method body, so the only selection ever published there is the first two chapters together.

That leaves a gap which is easy to picture. A selection starting at the first row cannot tell a screen that honours the teacher's choice from one that always counts from the top of the book. Nor can two chapters show whether the row text is still right when there is nothing to join. Choosing only the second chapter answers both questions: the first chapter has to be absent, and the book name has to be followed by exactly one title.

I could copy the publishing steps into a second test and drop one tap. The sequence is about ten lines, though, and it carries details that matter, such as the wait for three names and the idle while the preview loads its questions. Two copies would drift apart. I prefer to move the sequence into a private method of the test class that takes the chapter rows to tap, because those rows are the only thing that differs between the cases.

With variable arguments the calls read naturally. For the existing case, rows 0 and 1 are passed, and the loop taps row 0 and then row 1 before the confirm tap, which is the order the body has now. For the new case only 1 is passed, so there is a single tap on the second row, followed by the same confirm, preview and publish. The returned map is what Ui.publish gives back, so handing in work goes on as before.

The reseed moves into the shared method as well. Publishing has to start from the seeded data, and a caller that forgot the reseed could carry a task over from elsewhere. Keeping it first means each case begins with Rows.checkList and only then opens the chapter screen, just as the two-chapter case does at present. The comment on the method says that it reseeds, so nobody inserts data before calling it and then wonders where it went.

The existing test hands in work on the task's last item, using the size of the items list minus one. I keep that expression in the new case. For two chapters with one item each it gives 1, which fits the description of that test, where the work is on the second chapter. For a single chapter with one item it gives 0, the only item. One item per chapter is probably how the tasks are built, but the expression does not force me to assert it.

The new case then opens the published task and taps its row. The expected string is "1 小猪唏哩呼噜:第二章 小猪学本领": the leading 1 is the row count, and the rest is the chapter text. If the first chapter leaked in, or the choice were lost, the comparison would fail on the whole string. I compare exactly, because a check that merely looks for the second title would also pass for a row that names both chapters.

For the report I expect "90 1人完成", since one student hands in a score of 90, and "No.1" at adapter position 1. Position 0 is probably a heading row, so I wait until the list holds more than one entry before reading anything. That wait is on the student list itself because position 1 is what the test goes on to read, and the score is most likely filled by the same load.

I deliberately leave the number of mind maps out of the new case. The hand-in lists a map, as the two-chapter test does, but whether maps are gathered per chapter or for the whole book is something I would have to confirm first, and guessing a count would make the test depend on the guess. The two-chapter test ends on the map's title and its one drawer, and that check stays in place.

Apart from the shared method and the new case, only the comment at the top of the class needs a touch, so that it says the tests name the chapter rows they publish. No import is needed, since every type involved is already used in the class. What still has to be confirmed by running the class is that the chapter screen accepts a lone choice and that the row text keeps its colon with a single title; both are probable, and both are what the new case pins down.

@@ -2,8 +2,8 @@
  * Tests of the theme-study reports: CheckYuwenFragment with its mind-map tab and mind-map list,
  * and the newer CheckYuwenNewActivity used for theme-reading tasks. One test calls the detail
  * list's adapter directly to check that a recycled row hides the chapter list it showed before.
- * Other tests publish a theme task through the arrange screens, hand in work with Rows.handIn, and
- * reopen the list without reseeding so the detail shows that work.
+ * Other tests publish a theme task through the arrange screens for the chapter rows they name, hand
+ * in work with Rows.handIn, and reopen the list without reseeding so the detail shows that work.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -40,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckYuwenFragmentTest {
+
+    /** Reseeds, chooses the chapter rows at the given positions, in that order, and publishes them as one theme task. */
+    private static Map<String, Object> publishTheme(int... chapters) throws Exception {
+        Rows.checkList();
+        // ChineseThemeFragment is built as an activity, with the exit extra set.
+        ChineseThemeFragment c = Robolectric.buildActivity(ChineseThemeFragment.class, new Intent().putExtra("exit", "exit")).setup().visible().get();
+        TestSupport.waitFor(() -> Ui.count(c.getWindow().getDecorView(), R.id.chapter_children_name_tv) == 3);
+        // Only the named chapter rows are chosen, and then the choice is confirmed.
+        for (int chapter : chapters) {
+            Ui.tapRow(c.findViewById(R.id.mRecyclerView), R.id.chapter_children_name_tv, chapter);
+        }
+        Ui.tap(c, R.id.choose_ok_tv);
+        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, shadowOf(c).getNextStartedActivity()).setup().visible().get();
+        TestSupport.idle(500); // the theme preview shows no rows: its questions load meanwhile
+        return Ui.publish(p, false);
+    }
 
     /** A theme-study task: each student's score, the mind map tab, and who drew the mind map; a student who did nothing opens nothing. */
     @Test
@@ -119,17 +135,7 @@
     /** A theme task published from the app for two chapters of a book with mind maps: one row names both; the report shows work on the second, its finisher as No.1, the maps and who drew them. */
     @Test
     public void publishedThemeReport() throws Exception {
-        Rows.checkList();
-        // ChineseThemeFragment is built as an activity, with the exit extra set.
-        ChineseThemeFragment c = Robolectric.buildActivity(ChineseThemeFragment.class, new Intent().putExtra("exit", "exit")).setup().visible().get();
-        TestSupport.waitFor(() -> Ui.count(c.getWindow().getDecorView(), R.id.chapter_children_name_tv) == 3);
-        // The first two chapter rows are chosen, and then the choice is confirmed.
-        Ui.tapRow(c.findViewById(R.id.mRecyclerView), R.id.chapter_children_name_tv, 0);
-        Ui.tapRow(c.findViewById(R.id.mRecyclerView), R.id.chapter_children_name_tv, 1);
-        Ui.tap(c, R.id.choose_ok_tv);
-        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, shadowOf(c).getNextStartedActivity()).setup().visible().get();
-        TestSupport.idle(500); // the theme preview shows no rows: its questions load meanwhile
-        Map<String, Object> task = Ui.publish(p, false);
+        Map<String, Object> task = publishTheme(0, 1);
         // The work is handed in on the task's last item, with one mind map listed.
         Rows.handIn(Rows.item(task, ((List<?>) task.get("items")).size() - 1), "3002", "90", "minds", Arrays.asList("8302"));
         CheckDetialNewActivity d = Rows.openPublished(task, CheckDetialNewActivity.class);
@@ -152,4 +158,22 @@
         TestSupport.waitFor(() -> Rows.data(m.check_mind_rv.getRecyclerView()).size() == 1);
         assertEquals("故事情节图 共1人完成", m.mind_title.getText() + " " + m.people_count.getText());
     }
+
+    /** A theme task published for the second chapter alone: its row names the book and only that chapter, and the report shows the one finisher's score and rank. */
+    @Test
+    public void publishedSingleChapterReport() throws Exception {
+        Map<String, Object> task = publishTheme(1);
+        Rows.handIn(Rows.item(task, ((List<?>) task.get("items")).size() - 1), "3002", "90", "minds", Arrays.asList("8302"));
+        CheckDetialNewActivity d = Rows.openPublished(task, CheckDetialNewActivity.class);
+        RecyclerView rows = d.check_detial_new_rv.getRecyclerView();
+        Rows.tap(rows, 0);
+        // The whole text is compared, so the first chapter, which was not chosen, must be absent.
+        assertEquals("1 小猪唏哩呼噜:第二章 小猪学本领", Rows.data(rows).size() + " " + Rows.text(Rows.row(rows, 0), R.id.content_rv2));
+        CheckYuwenFragment y = Rows.follow(d, CheckYuwenFragment.class);
+        RecyclerView students = y.check_yuwen_rv.getRecyclerView();
+        // Position 1, read below, exists only once the student list has loaded.
+        TestSupport.waitFor(() -> Rows.data(students).size() > 1);
+        assertEquals("90 1人完成", y.yuwen_title.getText() + " " + y.pepocount_score_tv.getText());
+        assertEquals("No.1", Rows.text(Rows.row(students, 1), R.id.exercise_no));
+    }
 }
